Debug, info and warning messages can't carry an exception. `debug`, `info` and `warn` take only a message and a tag, so code that recovers from a failure has to squeeze the cause into the text, drop it, or report the problem as an error. Stack traces are lost exactly where a failure is tolerated but still worth investigating.

Let callers of these three levels optionally supply the exception behind the message, together with their own tag. Existing two-argument calls must behave exactly as they do now, and supplying no exception must remain acceptable at these levels.

The gap is in the three quieter levels. `debug`, `info` and `warn` each accept a message and a tag, settle the tag, compare the dispatcher's minimum level with their own, and then call `log` on the channel with a literal `null` as the last argument. That argument is the exception slot: `logWithLevel` puts its `exception` in the same position. So the channel can already take an exception, and these three methods simply give callers no way to fill it.

This matters because recoverable failures are usually logged below error level. I know of a caller that reports a failed HEIC decode through `info`, and another that writes a location error through `debug` by splicing it into the text. Neither can hand over a throwable at the level it has chosen. A string keeps at most a description, while the stack trace and the chain of causes are gone.

Two existing methods come close but don't fit. `error` takes an exception, but it forces the message to Error level, which misstates a failure the program has handled. `logWithLevel` takes a level and an exception but has no tag parameter, so a caller that relies on its own tag would lose it. Adding a tag there would also make callers pass a `LogPriority` where they now just call `warn`. Giving each of the three levels a form with a third `Throwable` argument matches the argument order `error` already uses, and it leaves the choice of level in the method name.

I want one body per level, not two that can drift apart. The three-argument form holds the tag fallback, the level comparison and the call to `log`, and the two-argument form calls it with `null`. The signatures callers use today stay, and they reach `log` with the same four values in the same order. I considered folding all three levels into one shared private method, but that would restructure code the request doesn't touch, so I leave the per-level shape alone.

Take `warn("Cache unreadable", "Catalog")` with a minimum level that lets warnings through. Today it ends in `log(Warn, "Catalog", "Cache unreadable", null)`, and it still does when routed through the longer form. With an `IOException` named `e` in hand, there is currently no `warn` that accepts it. Afterwards `warn("Cache unreadable", "Catalog", e)` ends in `log(Warn, "Catalog", "Cache unreadable", e)`. With a `null` tag, both forms use whatever `defaultTag()` returns.

Null handling needs care, because the levels differ. `error` rejects a null exception by design, and its comment says the other levels don't. The new forms must keep that true, so a null exception means there is none and the message is logged alone. `info` also calls `message.getClass()` first, so `info(null, "Catalog")` throws today. I keep that check at the top of the three-argument body, which means both forms throw before touching the tag. `debug` and `warn` have no such check, and I don't add one.

Filtering must not change because an exception is present. The comparison with `minLevel()` still decides alone, so a debug message below the threshold is dropped along with its exception. Promoting it would surprise anyone who has turned debug output off. The opening comment of the class also needs to say which levels require an exception and which merely accept one. How each log destination prints a throwable at these lower levels still has to be checked, though `logWithLevel` probably exercises that path already.

A test should use a recording dispatcher and pin down, for each of the three levels, that the same exception instance arrives with the right level, tag and message. It should also check that the two-argument form delivers a null exception, that an explicit null exception is accepted, that a null tag becomes the default one, and that a filtered message never reaches the channel even with an exception attached. One more case should hold `info` to rejecting a null message in both forms.

@@ -1,6 +1,7 @@
 /*
- * Wraps one LogChannel and forwards Debug, Info, Warn and Error messages to it. Each level method
- * first replaces a null tag with the channel's default tag. It then compares the dispatcher's
+ * Wraps one LogChannel and forwards Debug, Info, Warn and Error messages to it. Error requires an
+ * exception; Debug, Info and Warn accept an optional one, and their two-argument forms pass none.
+ * Each level replaces a null tag with the channel's default tag. It then compares the dispatcher's
  * minimum level with the message level and calls log only when the minimum is at or below it, so
  * filtered messages never reach the channel. All constructors end in the LogChannel constructor,
  * which null-checks the channel and then stores it.
@@ -48,15 +49,23 @@
     }
 
     public void debug(String message, String tag) {
+        debug(message, tag, null);
+    }
+
+    /**
+     * Logs a debug message together with the exception behind it. A null exception is allowed and
+     * logs the message alone.
+     */
+    public void debug(String message, String tag, Throwable exception) {
         if (tag == null) {
             tag = ((LogChannel) this.logger).defaultTag();
         }
         final LogLevel4 level = LogLevel4.Debug;
         final LogDispatcher dispatcher = ((LogChannel) this.logger).dispatcher;
         // A message passes only when minLevel().compareTo(level) is zero or negative; otherwise
-        // log is never called.
+        // log is never called, whether or not there is an exception.
         if (dispatcher.minLevel().compareTo(level) <= 0) {
-            ((LogChannel) this.logger).log(level, tag, message, null);
+            ((LogChannel) this.logger).log(level, tag, message, exception);
         }
     }
 
@@ -82,6 +91,14 @@
     }
 
     public void info(String message, String tag) {
+        info(message, tag, null);
+    }
+
+    /**
+     * Logs an info message together with the exception behind it. The message must not be null; a
+     * null exception is allowed and logs the message alone.
+     */
+    public void info(String message, String tag, Throwable exception) {
         message.getClass();
         if (tag == null) {
             tag = ((LogChannel) this.logger).defaultTag();
@@ -89,7 +106,7 @@
         LogLevel4 level = LogLevel4.Info;
         final LogDispatcher dispatcher = ((LogChannel) this.logger).dispatcher;
         if (dispatcher.minLevel().compareTo(level) <= 0) {
-            ((LogChannel) this.logger).log(level, tag, message, null);
+            ((LogChannel) this.logger).log(level, tag, message, exception);
         }
     }
 
@@ -106,13 +123,21 @@
     }
 
     public void warn(String message, String tag) {
+        warn(message, tag, null);
+    }
+
+    /**
+     * Logs a warning together with the exception behind it, for failures the caller has recovered
+     * from. A null exception is allowed and logs the message alone.
+     */
+    public void warn(String message, String tag, Throwable exception) {
         if (tag == null) {
             tag = ((LogChannel) this.logger).defaultTag();
         }
         final LogLevel4 level = LogLevel4.Warn;
         LogDispatcher dispatcher = ((LogChannel) this.logger).dispatcher;
         if (dispatcher.minLevel().compareTo(level) <= 0) {
-            ((LogChannel) this.logger).log(level, tag, message, null);
+            ((LogChannel) this.logger).log(level, tag, message, exception);
         }
     }
 }
